The binding for the linearToolbar layout explains a missing view clearly: it throws a NullPointerException naming the resource ID. A view that exists under the right ID but has the wrong class gets no such help. Examples are a plain TextView where an AppCompatTextView is expected, or a root that is not a RelativeLayout. These fail with a bare ClassCastException that does not say which ID or which expected class is involved. Both mistakes are easy to make in a layout variant.

Such failures should also be reported in order and name the offending ID, or the root, and the expected class. They should remain ClassCastExceptions, so existing handling keeps working.

Today `bind` walks nine IDs in a labelled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful and informative. It covers only absence, though.

Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatTextView text`, `LinearLayout first` or `Toolbar toolbar`. The method's type parameter is inferred from the assignment target, so the compiler inserts a cast at the call site. If the view under `R.id.headerText` is a plain `android.widget.TextView`, that cast fails right there. The runtime ClassCastException mentions two class names and nothing else. It does not say `headerText`. With two Toolbars and four LinearLayouts in the layout, the class names alone do not tell which ID is wrong.

The root has the same weakness. The comment before the constructor call already admits it: "A wrong root type throws ClassCastException." The `(RelativeLayout) rootView` cast fails with the runtime's generic message. That happens only after all nine children have been found, which is the confusing case where everything else in the layout is right.

What I want is for a wrong class to be reported with the same care as a missing view: the resource name of the ID, the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today, including tests that pass a wrong root on purpose, keeps working. Only the message gets more useful. Turning these into NullPointerExceptions to match the missing-view path would be wrong, because the view is not missing.

The approach is to look each child up as a plain `View`. Inferring `T` as `View` means no cast is inserted. The null check then runs against that untyped local, and `break missingId` fires exactly as before. Only after that does a small private helper `requireViewType` check `type.isInstance(view)`. It returns `type.cast(view)` on success and otherwise throws the descriptive ClassCastException. It takes `rootView` so it can resolve the ID name through `getResources().getResourceName(id)`, the same call the missing-view path already uses.

I considered putting a single `instanceof` check for all views at the end, before the constructor call. That would change the order in which problems surface. Today a wrong type at `headerText` throws before `firstSection` is even looked up, because the cast sits on the same line as the lookup. Checking each view right after its own null check keeps that order. A wrong-class view still fails at its own step, and a later missing view is never reached.

`isInstance` has the same semantics as the implicit cast. A subclass is accepted exactly as it is now. A custom subclass of `LinearLayout` under `R.id.layoutCompany` passes, and so does anything deriving from `MaterialButton` under `R.id.btnDiscoverMaltStrategy`. Nothing that binds successfully today starts failing. The `divider` field is typed `View`, so it needs no class check, and its lookup stays as it is.

For the root, I keep the check after all nine children, where the cast already sits. A layout with both a missing child and a wrong root therefore still reports the missing child first, as today. If `rootView` is not a `RelativeLayout`, the new code throws a ClassCastException that names the actual root class and `RelativeLayout`. It does not try `getResourceName` on the root's ID, because a root often has no ID, and looking up `View.NO_ID` would itself throw.

Take a layout variant whose `headerText` is declared as a plain `TextView`. Under the present lines, `bind` fails on its first lookup with a runtime ClassCastException naming only the two classes. Under the new lines, `text` is first found as a `View`, so the null check passes. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/headerText`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second case: every child is correct but the root is a `FrameLayout`. Today the bare cast fails. Under the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with every view present and correct produces the same binding object as before.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the `bind` signature stay the same. The signup activity calls `LinearToolbarBinding.inflate(layoutInflater)` and gets the same binding for a correct layout. The missing-view NullPointerException and its message text are untouched, and so is the comment saying that at any break `id` names the view that was not found, which remains true. The header comment only mentions the NullPointerException as the failure mode, so it has to grow a sentence about the ClassCastException for wrong classes and a wrong root. The comment by the constructor call has to stop saying that a wrong root merely throws.

The helper resolves the name with `getResourceName`. That is safe here because every `id` passed to it is one of the `R.id` constants this layout uses, the same constants the missing-view path already resolves. It is private and generic over `T extends View`, so each call site gets back the exact type it declares without an unchecked cast.

A test should pin down three things. A wrong-class child yields a ClassCastException whose message contains the ID name and both class names. A wrong-class child that comes before a missing child is the one reported, which shows the order is preserved. A missing child still yields the unchanged NullPointerException even when the root is also wrong, and a wrong root alone yields the new root message. A correct layout should still bind all ten fields to the right views.

@@ -3,7 +3,9 @@
  * children, namely two toolbars, four LinearLayouts, a header text, a divider and a button.
  * inflate creates the tree from the resource and optionally attaches it to a parent. bind then
  * resolves the nine IDs one after another and constructs the holder only when every lookup
- * succeeds. The first absent ID ends the process with a NullPointerException that names it.
+ * succeeds. The first absent ID ends the process with a NullPointerException that names it. A
+ * view found under an ID but of the wrong class, or a root that is not a RelativeLayout, ends it
+ * with a ClassCastException that names the ID or the root class and the class that was expected.
  */
 package app.ui.binding3;
 
@@ -109,10 +111,11 @@
       // The IDs differ from the field names: text is R.id.headerText, first and second are
       // R.id.firstSection and R.id.secondSection, and toolbar is R.id.pageToolbar.
       id = R.id.headerText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+      AppCompatTextView text = requireViewType(rootView, textView, id, AppCompatTextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -121,50 +124,66 @@
       }
 
       id = R.id.firstSection;
-      LinearLayout first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
+        break missingId;
+      }
+      LinearLayout first = requireViewType(rootView, firstView, id, LinearLayout.class);
 
       id = R.id.secondSection;
-      LinearLayout second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
+        break missingId;
+      }
+      LinearLayout second = requireViewType(rootView, secondView, id, LinearLayout.class);
 
       id = R.id.pageToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
       // toolbar and toolBarLoginEmail are looked up by different IDs, so they are two separate
       // Toolbar views.
       id = R.id.toolBarLoginEmail;
-      Toolbar toolBarLoginEmail = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarLoginEmail == null) {
-        break missingId;
-      }
+      View toolBarLoginEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarLoginEmailView == null) {
+        break missingId;
+      }
+      Toolbar toolBarLoginEmail =
+          requireViewType(rootView, toolBarLoginEmailView, id, Toolbar.class);
 
       id = R.id.layoutCompany;
-      LinearLayout layoutCompany = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCompany == null) {
-        break missingId;
-      }
+      View layoutCompanyView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCompanyView == null) {
+        break missingId;
+      }
+      LinearLayout layoutCompany =
+          requireViewType(rootView, layoutCompanyView, id, LinearLayout.class);
 
       id = R.id.layoutFreelancer;
-      LinearLayout layoutFreelancer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFreelancer == null) {
-        break missingId;
-      }
+      View layoutFreelancerView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutFreelancerView == null) {
+        break missingId;
+      }
+      LinearLayout layoutFreelancer =
+          requireViewType(rootView, layoutFreelancerView, id, LinearLayout.class);
 
       id = R.id.btnDiscoverMaltStrategy;
-      MaterialButton btnDiscoverMaltStrategy = ViewBindings.findChildViewById(rootView, id);
-      if (btnDiscoverMaltStrategy == null) {
-        break missingId;
-      }
-
-      // Cast after all nine children are found. A wrong root type throws ClassCastException.
+      View btnDiscoverMaltStrategyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDiscoverMaltStrategyView == null) {
+        break missingId;
+      }
+      MaterialButton btnDiscoverMaltStrategy =
+          requireViewType(rootView, btnDiscoverMaltStrategyView, id, MaterialButton.class);
+
+      // Cast after all nine children are found. A root of another class is reported with its
+      // class name and the expected RelativeLayout, still as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LinearToolbarBinding((RelativeLayout) rootView, text, divider, first, second,
           toolbar, toolBarLoginEmail, layoutCompany, layoutFreelancer, btnDiscoverMaltStrategy);
     }
@@ -174,4 +193,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right ID but of another class is reported with that ID, the class
+    // found and the class expected. Subclasses of the expected class are accepted.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
